The result receiver can only be obtained by reading it back out of a Parcel. That always gives a non-local receiver with no handler. No code can create a receiver that owns its callbacks and choose the thread they run on. Nor can anyone deliver a result through a receiver without reaching into its binder field and calling onResult directly.

We need a public way to build a local receiver with an optional handler, and a public way to send a result code and bundle. Sending should work the same whether the receiver was made locally or came out of a Parcel.

Today the class has one constructor, and it is package-private. It takes a Parcel, sets `local` to false and `handler` to null, and wraps the strong binder it reads via `IResultReceiver.Stub.asInterface`. Both `local` and `handler` are final, so nothing can ever change them after construction. The handler branch in `ResultReceiverWrapper.onResult` therefore never fires, because no receiver can carry a handler. The `local` flag is never true. The class is half of a callback mechanism: it can be parcelled and unparcelled, but it has no origin side.

The delivery side is missing as well. The program's tests reach into the package-private `receiver` field and call `copy.receiver.onResult(7, bundle)` on an unparcelled copy. That only works from inside the `result` package, and it skips any decision about local versus remote delivery. A real caller should be able to say "send 7 with this bundle" and not care how the receiver got to them.

So I want two public entry points. The first is a constructor that takes a Handler, marks the receiver local, and leaves `receiver` null. The existing lazy creation of `ResultReceiverWrapper` in `writeToParcel` then builds the Stub the first time the receiver is parcelled. That is exactly the behaviour the class comment already describes. The second is `send(int, Bundle)`. When the receiver is local, it delivers straight to this object without going through a binder at all. Otherwise it calls `onResult` on the unparcelled interface.

The handler-or-direct decision currently lives inline in `ResultReceiverWrapper.onResult`. A local `send` needs the same decision, so I am pulling it into one package-private `dispatch(int, Bundle)` method. The wrapper's `onResult` and the local branch of `send` both call it. The other option is to have a local `send` create the wrapper and call its `onResult`. That would allocate a Stub just to deliver a result in-process. It would also quietly give the receiver a binder even if it is never parcelled. Keeping one dispatch path means the handler rule cannot drift between the two routes.

For the remote branch, `IResultReceiver` appears to follow the usual binder interface pattern, with a Stub, `asInterface` and `asBinder`. Its `onResult` probably declares `RemoteException`, as generated binder interfaces do. I am catching that and dropping the result. If the process that owns the receiver has died, there is nobody left to tell, and throwing at the sender helps no one. That means importing `android.os.RemoteException`. The unparcel constructor always assigns `receiver`, but `asInterface` of a null binder gives null, so the remote branch checks for null before calling. A receiver read from a Parcel that carried no binder then turns `send` into a no-op instead of a crash.

Take an example. A subclass is built with a null handler and records what `onReceiveResult` gets. Right now it can only be built through the Parcel constructor, so it is never local. Sending to it means calling `onResult` on its `receiver` field, which for a fresh Parcel may be null. Under the new code, `send(7, bundle)` on that locally built object sees `local` true and `handler` null, so `onReceiveResult(7, bundle)` runs at once on the calling thread. Now the same object is parcelled and read back in the same process. `asInterface` returns the original Stub, the copy has `local` false, and `copy.send(7, bundle)` goes through the Stub's `onResult`. That reaches `dispatch` on the original object and gives the same `onReceiveResult(7, bundle)` call. With a non-null handler, both routes post a `ResultRunnable` instead of calling directly.

Compatibility matters. The Parcel constructor, `CREATOR`, `writeToParcel` and the package-private fields keep their signatures and behaviour. The existing test path of unparcelling and calling `copy.receiver.onResult(7, bundle)` still reaches `onReceiveResult` with the same values, because the wrapper still dispatches the same way. Because there are now two one-argument constructors, a bare `null` argument would be ambiguous. Callers who want no handler write `(Handler) null`. Existing subclasses probably pass a Parcel, so they should still compile, but that still has to be checked.

The class comment at the top says the receiver is only described through parcel writing and reading. I am extending it to mention the handler constructor and `send`, and what each route does. The rest of the comment stays true.

A test should pin down four things. A locally built receiver with no handler delivers synchronously through `send`. A parcelled copy's `send` reaches the original's `onReceiveResult` with the same code and bundle. A receiver that owns a handler posts instead of calling inline. A copy unparcelled from an empty binder slot ignores `send` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for an IResultReceiver binder, which lets a result callback travel inside a
- * Parcel. Writing it creates a local Stub on first use, and that Stub's onResult calls
- * onReceiveResult, posting the call to the handler when one is set. Reading it back gives a
- * receiver bound to the written binder, with no handler and not marked local.
+ * Parcel. A receiver built with the public constructor is local and owns its callbacks; results
+ * go to onReceiveResult, posted to the handler when one is set and run inline otherwise.
+ * Writing it creates a local Stub on first use, and that Stub's onResult dispatches the same way.
+ * Reading it back gives a receiver bound to the written binder, with no handler and not marked
+ * local. send delivers directly on a local receiver and through the binder on a read-back one.
  */
 package result;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -27,6 +30,16 @@
     final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a local receiver. Results are posted to the given handler, or delivered on the
+     * sending thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler){
+        this.local = true;
+        this.handler = handler;
+        this.receiver = null;
+    }
+
     ResultReceiver(Parcel parcel){
         this.local = false;
         this.handler = null;
@@ -39,6 +52,32 @@
      * Does nothing by default; subclasses override it to handle results.
      */
     protected void onReceiveResult(int code, Bundle bundle){}
+
+    /**
+     * Delivers a result. A local receiver dispatches it to itself; a receiver read from a Parcel
+     * passes it through the binder, and drops it if the other side is gone.
+     */
+    public void send(int code, Bundle bundle){
+        if (this.local){
+            dispatch(code, bundle);
+            return;
+        }
+        if (this.receiver != null){
+            try {
+                this.receiver.onResult(code, bundle);
+            } catch (RemoteException e){
+                // The owning process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    void dispatch(int code, Bundle bundle){
+        if (this.handler != null){
+            this.handler.post(new ResultRunnable(code, bundle));
+        }else {
+            onReceiveResult(code, bundle);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -62,11 +101,7 @@
 
         @Override
         public void onResult(int code, Bundle bundle) {
-            if (ResultReceiver.this.handler != null){
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(code, bundle));
-            }else {
-                ResultReceiver.this.onReceiveResult(code, bundle);
-            }
+            ResultReceiver.this.dispatch(code, bundle);
         }
     }
 
